When a lookup returns several words and no definitions, only the first word is checked for spelling suggestions. A misspelling further along gets no help, and if the first word comes back with an empty suggestion list the user sees nothing at all.

When nothing was found, offer suggestions from every word looked up. If they belong to different words, show which word each one is for. List a suggestion repeated for the same word only once. If there are no suggestions either, always say that no definitions were found. Lookups that did find definitions should go on considering the first word only.

The weakness sits in the success path of addRequest. It reads the word list from the result, takes ws.get(0), and builds the whole suggestions dialog from that one word. Whatever the translator attached to the second or third word is never looked at, although the result carries it.

There is a second, quieter gap right after it. When the first word has a suggestion list that is present but empty, and the result holds more than one word, the method returns at once. That return comes before the test for an empty found-word list, so the user gets neither suggestions nor the no-definitions dialog. The lookup simply ends.

Take a lookup of "helo wrld" that finds nothing, where "helo" carries hello and help, and "wrld" carries world. Under the present lines the title is formatted with "helo" and the rows are hello and help. Nothing tells the user that world is also available. Under the new lines the title is formatted with the result's own initial word, and the rows read "hello (helo)", "help (helo)" and "world (wrld)". Choosing index 2 starts a request for world with that suggestion's URL.

Now take "hello wrld", again with nothing found, where the first word has an empty list and the second has world. Today ss.size() is 0 and ws.size() is 2, so the method returns silently. With the change there is one row, and since all rows belong to "wrld" the title names "wrld" and the row is plain "world". If "wrld" had no suggestions either, the no-definitions dialog would appear.

The important limit is what happens when definitions were found. At present, suggestions of the first word are offered whatever the found-word list holds, and suggestions of later words never are. If I read every word unconditionally, a lookup that succeeded for its first word could suddenly raise a suggestions dialog because of some later word. That would get in the way of a result the user can already use. So I read only the first word when something was found, and all of them when nothing was.

That decision needs one fact early: whether the found-word list has entries. I compute it once as found, before the suggestions are gathered, and use it again for the no-definitions test. The condition is the exact opposite of the present one, so a null list and an empty list both still count as nothing found.

Dropping the silent return is safe for the found case. When definitions exist, falling through reaches the test on found, which is false for the dialog, so nothing is shown, just as with the return. Only the case of several words, an empty first list and no definitions behaves differently, and that is the case that ought to speak. It still has to be checked that no caller puts up its own message there, because the user would then see two.

I considered asking in two steps: first choose the word, then choose among its suggestions. That costs an extra tap in the common case, and it needs a title for the first dialog that the existing strings do not clearly provide. One flat list keeps the present dialog, its item callback and its cancel button, and the word in brackets carries the information the extra step would have given. It also needs no new string resource.

The brackets should appear only when they help. Several entries in a result may well be several dictionary entries for the same word, in which case every row would end in the same text. So I compare the initial words of all rows. If they agree, the labels are the bare suggestions and the title names that word, which is how a one-word result looks today. If they differ, every row gets its word and the title falls back to what was searched for.

The same situation makes repeats likely: two entries for one word can bring the same suggestion. I treat a row as a repeat when its looked up word, suggestion text and URL all match an earlier one, because picking either would start an identical request. The same text with another URL stays, since it leads somewhere else. The same suggestion for two different words also stays, because otherwise the second word would seem to have no help. This does mean that a single word listing an identical suggestion twice now shows it once.

The click handler relies on the dialog index matching the list. At present the labels are copied in the order of ss, and which indexes ss. I keep that property by building a list of small rows, each holding the word and its suggestion, and deriving the labels from that same list. The handler then takes the value out of rows, and the lines that create the RequestSearch and set its URL stay as they are.

For the comparisons I use a small null-tolerant helper instead of java.util.Objects, which older Android versions lack, and this class still supports releases before Lollipop. A suggestion without a URL is probably possible, so two missing URLs must count as equal and not fail. The only new import is ArrayList.

Both public signatures stay. The dictionary and word activities use the short form, and the web view fragment passes its own suggestions callback. All of them receive the wider list without being touched. Their callbacks still get the same kind of request, built from the chosen suggestion's word and URL. The class comment says that the first word's suggestions are offered, so it has to be corrected, and the five-argument form deserves a description of the rule.

Tests should pin down both examples, including the row order and which request index 2 starts. They should also cover two entries of the same word sharing a suggestion, giving one unlabelled row, and two different words sharing one, giving two labelled rows. Two further cases matter. With definitions found, a later word's suggestions must not open a dialog. With several words, empty suggestion lists and nothing found, the no-definitions dialog must appear.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's activities: they tint the status bar, show snackbars anchored
  * to the drawer layout, show progress and message dialogs, and build the navigation drawer
  * handlers. The main flow takes a ResultSearch from a translator lookup. addRequest either offers
- * the first word's spelling suggestions, where each pick starts a new ProcessDataOperationRequest
+ * spelling suggestions (of every word looked up when no definitions were found, of the first word
+ * only when some were), where each pick starts a new ProcessDataOperationRequest
  * with the same translator and callback, or it reports that nothing was found or that the lookup
  * failed. showWords lists the found words and passes the picked one to the callback. The
  * how-to-use HTML is read from assets once and cached in a static field.
@@ -40,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import tiny.lib.misc.ExFactory;
@@ -136,31 +138,39 @@
     public static void addRequest(ResultSearch result, BaseTranslator translator, final Activity mainActivity, ProcessDataOperationRequest.IProcessDataOperationRequestCallback callback){
         addRequest(result, translator, mainActivity, callback, null);
     }
+
+    /**
+     * Shows what a finished lookup has to tell besides its definitions. If there are spelling
+     * suggestions they are offered in one list, and the picked one is looked up with the same
+     * translator and callback. If there are none and no definitions were found either, a dialog
+     * says so. A failed lookup gets the error dialog.
+     *
+     * When definitions were found, only the first word's suggestions count, so that a later word
+     * does not cover a usable result with a dialog. When nothing was found, the suggestions of
+     * all the words are offered together.
+     */
     public static void addRequest(ResultSearch result, final BaseTranslator translator, final Activity mainActivity, final ProcessDataOperationRequest.IProcessDataOperationRequestCallback callback, final IRequestListCallback callbackSuggestions){
         // Code 0 takes the success path; any other code shows the error dialog at the end.
         if(result.getCode() == 0) {
             List<IWord> ws = result.getWords();
-            // Only the first word of the result is checked for suggestions.
+            // Decides both which words are checked for suggestions and whether the no-definitions
+            // dialog is due.
+            boolean found = result.getWordsFounded() != null && result.getWordsFounded().size() > 0;
             if(ws != null && ws.size() > 0){
-                IWord w = ws.get(0);
-                final List<ISuggestionValue> ss = w.getSuggestions();
-                if(ss != null && ss.size() > 0){
-                    // Copies each suggestion's word in list order, so the dialog index 'which'
-                    // maps straight back to ss.
-                    String[] sv = new String[ss.size()];
-                    int i = 0;
-                    for(ISuggestionValue s : ss){
-                        sv[i] = s.getWord();
-                        i++;
-                    }
+                final List<SuggestionRow> rows = collectSuggestions(ws, found);
+                if(rows.size() > 0){
+                    // The title names the word itself when all rows belong to one word; otherwise
+                    // it names the whole search and each row tells its own word.
+                    boolean singleWord = isSingleWord(rows);
                     new MaterialDialog.Builder(mainActivity)
-                            .title(ExFactory.getString(R.string.word_info_suggestions, w.getInitWord()))
-                            .items(sv)
+                            .title(ExFactory.getString(R.string.word_info_suggestions,
+                                    singleWord ? rows.get(0).source.getInitWord() : result.getInitWord()))
+                            .items(getSuggestionLabels(rows, singleWord))
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    if(which >= 0 && which < ss.size()) {
-                                        ISuggestionValue s = ss.get(which);
+                                    if(which >= 0 && which < rows.size()) {
+                                        ISuggestionValue s = rows.get(which).value;
                                         RequestSearch rs = new RequestSearch(s.getWord());
                                         rs.setUrl(s.getUrl());
                                         // Without a suggestions callback, the new lookup runs
@@ -182,13 +192,11 @@
                     // Returning here skips the no-definitions dialog while suggestions are on
                     // screen.
                     return;
-                }else if(ws.size() > 1 && ss != null && ss.size() == 0){
-                    return;
                 }
             }
             // On success with no suggestions shown, a null or empty found-word list gives the
             // no-definitions dialog; a non-empty list shows nothing here.
-            if(result.getWordsFounded() == null || result.getWordsFounded().size() <= 0){
+            if(!found){
                 new MaterialDialog.Builder(mainActivity)
                         .title(ExFactory.getString(R.string.word_info_no_definitions_title, result.getInitWord()))
                         .content(ExFactory.getString(R.string.word_info_no_definitions))
@@ -203,6 +211,72 @@
                     .show();
         }
     }
+
+    /**
+     * Lists the suggestions to offer, word by word and in the order of the result. With definitions
+     * found only the first word is read, otherwise every word is. A suggestion that comes up again
+     * for the same looked up word is listed once. The list of words must not be empty.
+     */
+    private static List<SuggestionRow> collectSuggestions(List<IWord> ws, boolean found){
+        List<SuggestionRow> rows = new ArrayList<SuggestionRow>();
+        int count = found ? 1 : ws.size();
+        for(int i = 0; i < count; i++){
+            IWord w = ws.get(i);
+            List<ISuggestionValue> ss = w.getSuggestions();
+            if(ss != null){
+                for(ISuggestionValue s : ss){
+                    SuggestionRow row = new SuggestionRow(w, s);
+                    if(!isListed(rows, row)){
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isListed(List<SuggestionRow> rows, SuggestionRow candidate){
+        for(SuggestionRow row : rows){
+            if(row.repeats(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when all rows belong to the same looked up word, even if the result holds that word in
+     * several entries. The list of rows must not be empty.
+     */
+    private static boolean isSingleWord(List<SuggestionRow> rows){
+        IWord first = rows.get(0).source;
+        for(SuggestionRow row : rows){
+            if(!sameValue(first.getInitWord(), row.source.getInitWord())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the dialog items in row order, so the dialog index maps straight back to the rows.
+     */
+    private static String[] getSuggestionLabels(List<SuggestionRow> rows, boolean singleWord){
+        String[] labels = new String[rows.size()];
+        int i = 0;
+        for(SuggestionRow row : rows){
+            labels[i] = singleWord
+                    ? row.value.getWord()
+                    : row.value.getWord() + " (" + row.source.getInitWord() + ")";
+            i++;
+        }
+        return labels;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static void showWords(final ResultSearch result, BaseTranslator translator, final Activity activity, final ProcessDataOperationRequest.IProcessDataOperationRequestCallback callback){
         // Does nothing unless the code is 0.
         if (result.getCode() == 0) {
@@ -314,4 +388,28 @@
      * Cache of the how-to-use HTML, shared by every call and every activity in the process.
      */
     private static String HOWTOUSE = "";
+
+    /**
+     * One line of the suggestions dialog: a suggestion and the looked up word it is meant for.
+     */
+    private static class SuggestionRow {
+
+        final IWord source;
+        final ISuggestionValue value;
+
+        SuggestionRow(IWord source, ISuggestionValue value){
+            this.source = source;
+            this.value = value;
+        }
+
+        /**
+         * True when both rows would start the same lookup for the same word. The same suggestion
+         * for another word is no repeat, since that word needs its own line.
+         */
+        boolean repeats(SuggestionRow other){
+            return sameValue(source.getInitWord(), other.source.getInitWord())
+                    && sameValue(value.getWord(), other.value.getWord())
+                    && sameValue(value.getUrl(), other.value.getUrl());
+        }
+    }
 }
